Attachment downloads give no sign of progress. The file download call streams the whole response body to disk in one step. Until it finishes or fails, the caller cannot tell how many bytes have arrived or how large the file is, so a large attachment looks frozen.

Callers should be able to pass an optional progress listener to the download and be told the bytes written so far, along with the expected total when the server gives one. The existing two-argument download must keep working exactly as it does now.

Today downloadFromUrl resolves the endpoint through getEndpoint and builds an okhttp request against it. It executes the request synchronously on the provider's client, then hands the body's source to a BufferedSink with a single writeAll call. That call only returns once the whole body is on disk. Nothing in between gives the caller a chance to learn how far along the transfer is. The only outcomes are the finished File being emitted or a RuntimeException after the partial file has been deleted.

The need comes straight from that single writeAll. The bytes already pass through okio in chunks, so the information exists. It just is not surfaced. I want the copy to happen in a loop where each chunk is emitted to the file and then counted. The running count, together with the length the response advertises, goes to an optional listener.

I am keeping the public surface compatible. The current downloadFromUrl(uri, fileToSave) is used when attachments are fetched, so it stays with the same signature and behaviour. It becomes a thin delegate to a new three-argument form that takes a listener, passing null. When the listener is null the helper falls back to the exact writeAll that runs today, so existing callers see no difference at all. A listener type has to exist for callers to implement. I am making it a small nested public interface on the class with one method, onProgress(bytesRead, totalBytes). Callers can pass it as a lambda.

I also considered reporting progress through the Observable itself, for example by emitting progress items before the File. That would change the element type, or force callers to filter, and it would break the attachment code that expects a single File from the current overload. A plain callback leaves the stream contract alone. It also matches how the map lambda already works: it runs synchronously on whatever thread subscribed. The listener is therefore called on that same thread. Callers that subscribe on an io scheduler have to post to the UI themselves, and I am putting that in the Javadoc so it is not a surprise.

The total comes from response.body().contentLength(). That is -1 when the server sends no length, for instance with chunked encoding. I pass that value through unchanged rather than inventing a number, so a listener can show an indeterminate state when it sees -1. The helper also needs to guard against a declared length of zero before computing a percentage, because otherwise it would divide by zero.

Calling the listener on every chunk would be wasteful for a known length: a multi-megabyte file would produce hundreds of callbacks that mostly cannot change what a progress bar shows. So with a positive total I only report when the whole percentage, read * 100 / total, differs from the last one reported. With an unknown total there is no percentage, so every chunk is reported. After the loop I report once more if the last byte count has not already gone out. That covers empty bodies and guarantees the listener always sees the final count.

Take a body of 250000 bytes with a Content-Length of 250000. Today the caller gets no callbacks and then the File. With a listener, the callbacks carry increasing byte counts with 250000 as the total. There are at most 101 of them, one per distinct percentage from 0 to 100, and the last is (250000, 250000). The read that brings the percentage to 100 is the final one, so the trailing check sees read equal to lastReported and does not repeat it.

Now take an empty body with Content-Length 0. The loop never runs, read stays 0 and lastReported is still -1, so the listener gets exactly one call, (0, 0). With no length at all, a body of n bytes produces one call per chunk, ending with (n, -1).

The copy loop reads from the source into sink.buffer() up to a fixed chunk size, adds the returned count, and calls emitCompleteSegments so data keeps flowing to the file instead of piling up in memory. I am using a named constant of 8192 bytes for the chunk size. Okio may return fewer bytes than asked, so the count from each read is what gets added, never the constant. The loop stops when read returns -1. The sink is still closed by the existing try-with-resources, and the response by the outer one, so resource handling does not change.

Errors keep their present path. An IOException during the copy, a non-success status, or an exception thrown by the listener itself all land in the existing catch. That catch deletes the vestigial file and rethrows wrapped in a RuntimeException. A listener that throws therefore aborts the download the same way a network failure does, which I think is the honest behaviour. The chain still has no retryWhen, so a failed download does not switch endpoint. The comment stating that stays true and stays with the overload that owns the chain. The comment next to the copy changes to mention the listener.

The new helper needs BufferedSource in its signature, so that import joins the existing okio ones. BufferedSink.buffer(), emitCompleteSegments and ResponseBody.contentLength all come from libraries the class already uses.

A test should pin down several things against a local server. The two-argument download still produces an identical file. With a listener and a known length, the callbacks are non-decreasing, carry the declared total, never repeat a percentage, and end with bytesRead equal to the file size. A zero-length body yields exactly one (0, 0) callback. A response without a length reports -1 as the total. A listener that throws leaves no file behind and surfaces as an error on the Observable.

@@ -61,6 +61,7 @@
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.HttpException;
@@ -76,6 +77,11 @@
     private final SharedPreferences prefs;
     private final ConnectivityManager connectivityManager;
     private final QueryHelper queryHelper;
+
+    /**
+     * Largest number of bytes read from a download body in one step when progress is reported.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
 
     /**
      * When true, clearGcmID completes without sending anything; the flag is read each time its
@@ -650,6 +656,17 @@
     }
 
     public Observable<File> downloadFromUrl(final String uri, final File fileToSave) {
+        return downloadFromUrl(uri, fileToSave, null);
+    }
+
+    /**
+     * Same as {@link #downloadFromUrl(String, File)}, reporting progress to the listener while the
+     * body is written. The listener is called on the thread that runs the download, not on the UI
+     * thread; it may be null, in which case nothing is reported.
+     *
+     * @param listener told the bytes written so far and the expected total (-1 when unknown)
+     */
+    public Observable<File> downloadFromUrl(final String uri, final File fileToSave, final DownloadProgressListener listener) {
         // getEndpoint runs init first; this chain has no retryWhen, so a failed download does not
         // switch endpoint.
         return getEndpoint().map(endpoint -> {
@@ -671,9 +688,9 @@
                         throw new Exception("DownloadFromURl: server returned an error: " + response);
 
                     try (BufferedSink sink = Okio.buffer(Okio.sink(fileToSave))) {
-                        // The body is streamed straight to the file; the sink is closed before the
-                        // file is returned.
-                        sink.writeAll(response.body().source());
+                        // The body is streamed straight to the file, reporting progress when a
+                        // listener is given; the sink is closed before the file is returned.
+                        copyWithProgress(response.body().source(), sink, response.body().contentLength(), listener);
                     }
 
                     return fileToSave;
@@ -689,6 +706,38 @@
         }).toObservable();
     }
 
+    /**
+     * Copies the source to the sink. Without a listener this is a plain writeAll. With a known
+     * length the listener is told only when the whole percentage changes; with an unknown length
+     * (-1) or a zero length it is told after every chunk. The final byte count is always reported
+     * once.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                         DownloadProgressListener listener) throws IOException {
+        if (listener == null) {
+            sink.writeAll(source);
+            return;
+        }
+        long read = 0;
+        long lastReported = -1;
+        int lastPercent = -1;
+        long count;
+        while ((count = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+            read += count;
+            sink.emitCompleteSegments();
+            if (total > 0) {
+                int percent = (int) (read * 100 / total);
+                if (percent == lastPercent) continue;
+                lastPercent = percent;
+            }
+            listener.onProgress(read, total);
+            lastReported = read;
+        }
+        if (read != lastReported) {
+            listener.onProgress(read, total);
+        }
+    }
+
 
     public Observable<ResponseV5> uploadLogs(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -721,4 +770,15 @@
         return serviceGateway(readSavedGatewayInfo(), v -> v.postOtOpened(otId));
     }
 
+    /**
+     * Receives download progress from {@link #downloadFromUrl(String, File, DownloadProgressListener)}.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes length announced by the server, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 }
